The custom stats chart hard-codes the right (bar) axis maximum at 8. Any week whose bar value goes above 8 is cut off at the top, so the tallest and most interesting bars look the same as a value of 8. An empty response is also mishandled. It puts a data set with no entries into the chart, so the chart is not blank but draws axes computed from no values. Bars should always fit, with 8 kept as the smallest ceiling so small charts look unchanged. An empty response should remove only its own part, and the chart should go blank when nothing is left.

Today both show methods follow the same recipe. They walk the unboxed values of the response and create one entry per value, with the list index as x. They wrap those entries in a data set and put it into the chart's combined data. Then they hand that combined data to the chart, call notifyDataSetChanged and invalidate. The bar path has one extra step: it calls getAxisRight().setAxisMaximum(8.0f). Its own comment admits the consequence: bar values above 8 are cut off at the top.

That constant is the main weakness. The right axis is used only by bars, and styleChart hides its labels. The user therefore never sees a scale that would explain why a bar stops at the top edge. A response of [4, 12.5, 9] draws the middle bar exactly as tall as a bar of 8 would be, and the 9 is also clipped. Both look like full bars with no hint that anything is missing. The chart quietly misreports the data it exists to show.

I do not want to simply drop the maximum and let the library auto-scale the right axis. The fixed ceiling also does a useful job: a week of 2s does not fill the whole chart height, and bar heights stay comparable from one response to the next as long as values stay small. So 8 stays as the minimum ceiling. When the tallest bar is above it, the maximum rises to that bar's value, rounded up to a whole number. For [2, 5, 3] nothing changes and the maximum stays 8. For [4, 12.5, 9] the maximum becomes 13, and every bar is drawn at its true height below the top edge.

The maximum is computed by a small private helper that walks the built entries and reads getY. It starts from the 8.0f floor and only takes a value that is strictly greater and not infinite. NaN fails the comparison on its own, so it can never raise the maximum, and an infinite value would make the axis range meaningless, so it is skipped too. Math.ceil of the result gives the round top. I keep the 8 in a named constant so the floor, the comments and the styleChart remark all refer to the same value.

The second weakness is how empty responses are handled. With an empty list, the loop adds nothing, and a BarDataSet or LineDataSet with zero entries is still created. It is wrapped in BarData or LineData and set into the combined data, and the chart gets non-null data. clearChart's comment explains that the intended blank state comes from null data plus an empty no-data text. An empty data set never reaches that state. The chart keeps drawing axes whose ranges come from a part with no values, which is wrong whether or not the other part has entries.

The fix is to treat an empty response as "this part has nothing to show". showBarStats then sets the bar part of the combined data to null, and showLineStats does the same for the line part. The other part stays where it was, just as it does today when a part is replaced. CombinedData has one setData overload per part, so the null needs a cast to BarData or LineData to pick the right overload. These are the same methods the file already calls. As far as I know, the library's combined data leaves out null parts when it recomputes its ranges and when the chart builds its renderers. I should still confirm this against the library version in use.

Once a part can disappear, both parts can end up gone, for example after showBarStats and showLineStats are both called with empty responses. The right result then is exactly what clearChart gives: null data and the blank no-data text. So the final "set data, notify, invalidate" sequence moves into one private method used by both show methods. It first checks whether the bar part and the line part are both null or have no entries, using ChartData.getEntryCount. If so, it calls clearChart and returns. Otherwise it does the same three calls as before. ChartData is the common base of BarData and LineData, so a single null-or-empty check covers both and needs one new import. Calling clearChart keeps the blank state defined in one place rather than duplicated.

The index loop is duplicated almost line for line between the two methods. Since both methods now need the built list early, to test for emptiness before creating a data set, I move the loop into one builder. A boolean picks whether each value becomes a BarEntry or a plain Entry. BarEntry extends Entry, so the conditional expression has type Entry and both kinds go into the same raw ArrayList, in the file's existing style. The index-overflow guard and the comment explaining the x values move with the loop unchanged. The x values themselves do not change, so ChartXAxisFormatter still reads them as weeks before today, and x 2 of a three-value response is still labelled today.

I considered making the x axis or the left axis adaptive as well, but neither needs it. The left axis is not pinned to a maximum, so notifyDataSetChanged already fits it to the line. The x axis starts at 0 and takes its maximum from the data, and the formatter depends on that maximum. Touching the x axis would shift the week labels, which is not part of this task. The growth logic therefore stays strictly on the right axis, which is the only one the file caps.

The order of the bar path changes slightly. getChartData is now called before the data set is built, because the empty case needs the combined data to remove its part. Previously it was called after the axis maximum was set. Neither step depends on the other: getChartData only reads or creates the combined data, and setting the axis maximum only touches the axis object. The empty path returns before setAxisMaximum runs, so an empty bar response leaves the right axis maximum as it was. That value is harmless because the right axis has no bars to scale once the bar part is gone.

Callers will notice three things. Bars above 8 are no longer clipped, because the right axis grows to fit them. An empty response removes that part instead of adding an empty set. When neither part has entries, the chart shows the same blank state as after clearChart. The calls in the reports fragment keep their signatures and still compile. Non-empty responses with values at or below 8 draw exactly as before: same entries, same colours, same bar width, same 8 ceiling.

Several comments become false and need new wording. The header comment now mentions the empty handling and the right axis growth. The comment above the axis call stops saying bars above 8 are cut off. The remark in styleChart that showBarStats "caps the right one at 8" becomes "keeps it at 8 or higher, rising to fit the tallest bar". The notifyDataSetChanged comment moves into the shared method together with the call it describes.

A test should pin down several cases. Bar values [2, 5, 3] give a right axis maximum of 8. Values [4, 12.5, 9] give 13, and a value of exactly 8 keeps 8. A NaN or infinite value leaves the maximum at the floor or at the tallest finite bar. After a non-empty line response, an empty bar response keeps the line data and leaves the chart's bar data null. Empty responses for both parts leave the chart with null data, just as clearChart does. It is also worth checking that a non-empty response after an empty one brings its part back, and that a new combined data object still has highlighting turned off.

@@ -3,8 +3,10 @@
  * sets the chart's look. Both show methods turn the response's numbers into entries whose x is the
  * list index and build one data set. They put that set into the chart's existing combined data, or
  * a new one, so a bar set and a line set can share the chart: bars on the right axis, the line on
- * the left. styleChart sets axes, fonts and the x-axis formatter that turns these indexes into
- * week dates, and clearChart removes all data.
+ * the left. An empty response removes its part instead, and when neither part has entries the
+ * chart is cleared. The right axis reaches at least 8 and grows to fit the tallest bar. styleChart
+ * sets axes, fonts and the x-axis formatter that turns these indexes into week dates, and
+ * clearChart removes all data.
  */
 package app.chart;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -37,6 +40,12 @@
 import pl.ixtevel.galretra.models.responses.CustomStatsResponse;
 
 public final class CustomStatsChartRenderer {
+    /**
+     * The right axis never tops out below this, so small bar values keep the proportions they
+     * always had; taller bars raise the maximum instead of being cut off.
+     */
+    private static final float MIN_BAR_AXIS_MAXIMUM = 8.0f;
+
     /**
      * Reusing the chart's current combined data lets setting bars keep an existing line set and
      * the reverse; only a newly created one gets highlighting turned off here.
@@ -53,9 +62,11 @@
         return combinedData;
     }
 
-    public final void showBarStats(CustomStatsResponse customStatsResponse, CombinedChart combinedChart) {
-        Intrinsics.checkNotNullParameter(customStatsResponse, "customStatsResponse");
-        Intrinsics.checkNotNullParameter(combinedChart, "combinedChart");
+    /**
+     * Turns the response's values into entries whose x is the list index, as BarEntry objects
+     * for bars and plain Entry objects for the line.
+     */
+    private final ArrayList buildEntries(CustomStatsResponse customStatsResponse, boolean forBars) {
         ArrayList arrayList = new ArrayList();
         int index = 0;
         // Each value gets an x equal to its position in the list, starting at 0, which
@@ -68,8 +79,61 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            arrayList.add(new BarEntry((float) index, ((Number) next).floatValue()));
+            float value = ((Number) next).floatValue();
+            arrayList.add(forBars ? new BarEntry((float) index, value) : new Entry((float) index, value));
             index = nextIndex;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the right axis maximum for these bar entries: MIN_BAR_AXIS_MAXIMUM, or the tallest
+     * finite bar rounded up to a whole number when that is higher.
+     */
+    private final float barAxisMaximum(ArrayList entries) {
+        float maximum = MIN_BAR_AXIS_MAXIMUM;
+        for (Object entry : entries) {
+            float value = ((Entry) entry).getY();
+            // NaN fails this comparison, and an infinite value would make the axis unusable, so
+            // neither raises the maximum.
+            if (value > maximum && !Float.isInfinite(value)) {
+                maximum = value;
+            }
+        }
+        return (float) Math.ceil(maximum);
+    }
+
+    private static boolean isEmpty(ChartData chartData) {
+        return chartData == null || chartData.getEntryCount() == 0;
+    }
+
+    /**
+     * Hands the combined data to the chart, or clears the chart when neither the bar part nor the
+     * line part has any entries, so it shows its blank no-data text instead of empty axes.
+     */
+    private final void applyChartData(CombinedChart combinedChart, CombinedData combinedData) {
+        if (isEmpty(combinedData.getBarData()) && isEmpty(combinedData.getLineData())) {
+            clearChart(combinedChart);
+            return;
+        }
+        combinedChart.setData(combinedData);
+        // notifyDataSetChanged recomputes axis ranges from the new data before invalidate asks for
+        // the redraw.
+        combinedChart.notifyDataSetChanged();
+        combinedChart.invalidate();
+    }
+
+    public final void showBarStats(CustomStatsResponse customStatsResponse, CombinedChart combinedChart) {
+        Intrinsics.checkNotNullParameter(customStatsResponse, "customStatsResponse");
+        Intrinsics.checkNotNullParameter(combinedChart, "combinedChart");
+        ArrayList arrayList = buildEntries(customStatsResponse, true);
+        CombinedData combinedChartData = getChartData(combinedChart);
+        if (arrayList.isEmpty()) {
+            // An empty response removes the bar part instead of adding a set with no entries,
+            // leaving any line data from showLineStats in place.
+            combinedChartData.setData((BarData) null);
+            applyChartData(combinedChart, combinedChartData);
+            return;
         }
         BarDataSet barDataSet = new BarDataSet(arrayList, "");
         barDataSet.setDrawValues(false);
@@ -80,30 +144,25 @@
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.4f);
         barData.setHighlightEnabled(false);
-        // Pins the right axis maximum to 8, so bar values above 8 are cut off at the top.
-        combinedChart.getAxisRight().setAxisMaximum(8.0f);
-        CombinedData combinedChartData = getChartData(combinedChart);
+        // Keeps the right axis maximum at 8 for small values and raises it to fit the tallest
+        // bar, so no bar is cut off at the top.
+        combinedChart.getAxisRight().setAxisMaximum(barAxisMaximum(arrayList));
         // Setting BarData replaces only the bar part of the combined data.
         combinedChartData.setData(barData);
-        combinedChart.setData(combinedChartData);
-        // notifyDataSetChanged recomputes axis ranges from the new data before invalidate asks for
-        // the redraw.
-        combinedChart.notifyDataSetChanged();
-        combinedChart.invalidate();
+        applyChartData(combinedChart, combinedChartData);
     }
 
     public final void showLineStats(CustomStatsResponse customStatsResponse, CombinedChart combinedChart) {
         Intrinsics.checkNotNullParameter(customStatsResponse, "customStatsResponse");
         Intrinsics.checkNotNullParameter(combinedChart, "combinedChart");
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Object next : CalendarUtils.unboxFloatList(customStatsResponse.getData())) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            arrayList.add(new Entry((float) index, ((Number) next).floatValue()));
-            index = nextIndex;
+        ArrayList arrayList = buildEntries(customStatsResponse, false);
+        CombinedData combinedChartData = getChartData(combinedChart);
+        if (arrayList.isEmpty()) {
+            // An empty response removes the line part, leaving any bar data from showBarStats in
+            // place.
+            combinedChartData.setData((LineData) null);
+            applyChartData(combinedChart, combinedChartData);
+            return;
         }
         LineDataSet lineDataSet = new LineDataSet(arrayList, "");
         lineDataSet.setDrawValues(false);
@@ -115,12 +174,9 @@
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         LineData lineData = new LineData(lineDataSet);
         lineData.setHighlightEnabled(false);
-        CombinedData combinedChartData = getChartData(combinedChart);
         // Replaces only the line part, leaving any bar data from showBarStats in place.
         combinedChartData.setData(lineData);
-        combinedChart.setData(combinedChartData);
-        combinedChart.notifyDataSetChanged();
-        combinedChart.invalidate();
+        applyChartData(combinedChart, combinedChartData);
     }
 
     public final void clearChart(CombinedChart combinedChart) {
@@ -164,7 +220,8 @@
         axisLeft.setDrawAxisLine(false);
         axisLeft.setTypeface(typeface);
         axisLeft.setTextColor(ContextCompat.getColor(combinedChart.getContext(), R.color.greyBorder2));
-        // Both y axes start at 0; showBarStats also caps the right one at 8.
+        // Both y axes start at 0; showBarStats also keeps the right one's maximum at 8 or higher,
+        // rising to fit the tallest bar.
         axisLeft.setAxisMinimum(0.0f);
         AxisBase axisRight = combinedChart.getAxisRight();
         axisRight.setDrawLabels(false);
